The ranking test only checks that records show up after a single auto-save and a single clear. Nothing checks that the best funds really are a best: a later auto-save with less money should leave the earlier, higher figure on the ranking. That promise is what makes the ranking worth having, so it needs its own case. The test also builds its fresh game state and opens the ranking inline, so a second case would have to copy all of that. The setup should be shared, and the existing checks must stay exactly as they are.

Today `ranking()` does three jobs in one body. It sets up a clean game by giving `game.progress` a new `SaveParser` built from the `GameState.initial*` tables. It resets every cook and marks the first three as activated. It then writes two records: `autoSave(true)` with 1234567 in `amounts[0]`, and `recordClear()` with 987654 and `values[14]` set to 1. It opens the ranking by pressing up until `game.panel.entry == 3` and enter until `input.current()` is a `RankForm`. Finally it checks both pages.

Nowhere does the test write a second, poorer auto-save. So the word "best" in the comment on the test, "the best funds at an auto-save", is not pinned down. If auto-save simply overwrote the stored figure with the current funds, the test would still pass, because only one auto-save ever happens.

The case I want is this. Auto-save with 1234567, then auto-save again with 4321. `getBestScore()` should still return 1234567, both right after the saves and once the ranking's funds page is open.

Under the present lines the test does not exercise this sequence at all. Under the new lines, with a correct "best" rule, the second save leaves 1234567 and the assertion passes. With a plain overwrite, `getBestScore()` would return 4321 and the new case fails, which is exactly the regression it should catch.

I also check the value before opening the menu. If it fails there, the fault is in the save path and not in the ranking form.

Writing that second case inline would repeat about a dozen lines of setup and navigation. So I pull the fresh-state setup into a helper, `freshGame(int hired)`. It returns the `GameState` singleton after replacing `progress` and resetting the cooks, and it activates those with index below `hired`. `ranking()` calls it with 3, which is the same condition `i < 3` it uses now. The cook loop and the `SaveParser` construction keep their exact arguments.

The two key presses that open the ranking move into `openRanking(game, input)`, which returns the cast `RankForm`. It uses the existing `press` with the same predicates. Both helpers sit next to `press` and `page` as private statics, so nothing outside the class changes.

An alternative would be a JUnit `@Before` method with fields. But the two cases want different numbers of hired clerks, and `ranking()` builds its `Main` first, through `GameRun.toMenu()`. Keeping the order of toMenu, setup and records per test is simpler and closer to how the file already reads.

An edge case is state shared between test methods. The runner probably reuses the same class loader for both cases in this class, so the `GameState` singleton and its stored records may outlive one test. To stay safe either way, the new case uses the same 1234567 top figure as `ranking()` and never calls `recordClear()`. If `ranking()` runs first, the best funds are already 1234567, and my lower save must still not disturb them. If my case runs first, `ranking()` writes 1234567 again and its assertions are unaffected, as is its clear score of 987654.

The new case hires two clerks rather than three, so its screenshot, named "rank-funds-kept", shows a different line-up on the funds page than "rank-funds" does. That makes the images easy to tell apart.

Like `ranking()`, the new case flips right until `page(rank) == 1`, takes the screenshot and asserts. It then flips back left, presses back until the panel is current again, and ends with `GameRun.end(main)`. That way it leaves the app in the same state as the existing case.

None of the checks in `ranking()` are dropped or loosened: money 987654, best score 1234567, the two notes equalities and the page flips all stay.

@@ -30,26 +30,16 @@
 	@Test
 	public void ranking() throws Exception {
 		Main main = GameRun.toMenu();
-		GameState game = GameState.getInstance();
+		GameState game = freshGame(3);
 		InputState input = InputState.getInstance();
 
-		game.progress = new SaveParser(GameState.initialStates, GameState.initialValues, GameState.initialCounters, GameState.initialNames,
-				GameState.initialBlobs);
 		game.progress.amounts[0] = 1234567;
-		for (int i = 0; i < game.cooks.length; i++) {
-			game.cooks[i].reset();
-			if (i < 3) {
-				game.cooks[i].markActivated();
-			}
-		}
 		game.autoSave(true);
 		game.progress.amounts[0] = 987654;
 		game.progress.values[14] = 1;
 		game.recordClear();
 
-		press(KeyEvent.KEYCODE_DPAD_UP, () -> game.panel.entry == 3);
-		press(KeyEvent.KEYCODE_ENTER, () -> input.current() instanceof RankForm);
-		RankForm rank = (RankForm) input.current();
+		RankForm rank = openRanking(game, input);
 		GameRun.screenshot(main, "rank-score");
 		assertEquals(987654, game.getMoney());
 		// The records name the game as its auto-save slot does.
@@ -57,6 +47,31 @@
 		assertEquals(game.saveData.notes[6], game.saveData.notes[1]);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, () -> page(rank) == 1);
 		GameRun.screenshot(main, "rank-funds");
+		assertEquals(1234567, game.getBestScore());
+		press(KeyEvent.KEYCODE_DPAD_LEFT, () -> page(rank) == 0);
+		press(KeyEvent.KEYCODE_BACK, () -> input.current() == game.panel);
+		GameRun.end(main);
+	}
+
+	/**
+	 * A later auto-save with less money leaves the best funds on the ranking as they were, so a
+	 * poor run never wipes out a good record.
+	 */
+	@Test
+	public void bestFundsStayHighest() throws Exception {
+		Main main = GameRun.toMenu();
+		GameState game = freshGame(2);
+		InputState input = InputState.getInstance();
+
+		game.progress.amounts[0] = 1234567;
+		game.autoSave(true);
+		game.progress.amounts[0] = 4321;
+		game.autoSave(true);
+		assertEquals(1234567, game.getBestScore());
+
+		RankForm rank = openRanking(game, input);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, () -> page(rank) == 1);
+		GameRun.screenshot(main, "rank-funds-kept");
 		assertEquals(1234567, game.getBestScore());
 		press(KeyEvent.KEYCODE_DPAD_LEFT, () -> page(rank) == 0);
 		press(KeyEvent.KEYCODE_BACK, () -> input.current() == game.panel);
@@ -72,6 +87,27 @@
 		}, 10000);
 	}
 
+	/** Starts the game afresh, with the first hired clerks taken on so that the records carry them. */
+	private static GameState freshGame(int hired) {
+		GameState game = GameState.getInstance();
+		game.progress = new SaveParser(GameState.initialStates, GameState.initialValues, GameState.initialCounters, GameState.initialNames,
+				GameState.initialBlobs);
+		for (int i = 0; i < game.cooks.length; i++) {
+			game.cooks[i].reset();
+			if (i < hired) {
+				game.cooks[i].markActivated();
+			}
+		}
+		return game;
+	}
+
+	/** Moves the menu cursor to the ranking and opens it. */
+	private static RankForm openRanking(GameState game, InputState input) {
+		press(KeyEvent.KEYCODE_DPAD_UP, () -> game.panel.entry == 3);
+		press(KeyEvent.KEYCODE_ENTER, () -> input.current() instanceof RankForm);
+		return (RankForm) input.current();
+	}
+
 	private static int page(RankForm rank) {
 		try {
 			Field field = RankForm.class.getDeclaredField("pageIndex");
